The Tools menu can get stuck greyed out. Once `disable()` has run, the program can enable individual Tools items again through the item getters. That happens when a remote connection is available. But the menu that holds those items stays disabled, so the user cannot open it and the re-enabled actions cannot be reached.

The menu's own enabled state should follow its items: enabled while at least one item is enabled, disabled when none is. After this, `disable()` still leaves nothing reachable, and enabling any item later makes it reachable again.

Today `disable()` makes four separate calls. It turns off `toolsMenu` and then each of the three items. Nothing in the class ever turns the menu back on. The only other way to change the items is through `getCompressMenuItem()`, `getMailMenuItem()` and `getSearchMenuItem()`, and those hand out the items themselves. The menu is not involved.

The frame uses exactly that path. It calls `toolsMenu.disable()`, and it also enables the compress and mail items according to whether the session is remote, and sets the search item by a condition of its own. Take `remote` equal to true after a `disable()`. The compress and mail items end up enabled while the `JMenu` stays disabled. A disabled menu does not pop up, so those enabled items cannot be clicked. The item states say "available" and the user sees nothing they can use. The cause is that the menu's state is set once and by hand, instead of coming from the items it holds.

One option is a public `enable()` that mirrors `disable()`. That would only work if every caller remembers to call it before or after touching the items, which is the same kind of coupling that breaks today. I would rather make the menu track its items. Each item fires an "enabled" property change whenever `setEnabled` actually changes its state. I can listen for that one property on the three items and recompute the menu state each time. This keeps the getters' contract as it is: callers keep setting items directly and the menu follows. I use a private listener object rather than making the class implement `PropertyChangeListener`. That way the public type gains no new method, and `actionPerformed` stays the only listener entry point.

The recompute is a small private method. It sets `toolsMenu` enabled when any of the three items reports `isEnabled()`. I register the listener in `initializeComponents`, next to the action listeners, and call the recompute once at the end. That makes the starting state derived rather than assumed. The class comment describes that step as setting icons and registering this object as listener, so it has to mention the new registration. It also has to say that this step relies on `toolsMenu` from the earlier steps. The new `java.beans` imports are needed as well.

`disable()` needs reordering. If it kept switching the menu off first, disabling the compress item would trigger a recompute. Mail and search would still be enabled at that point, so the menu would flip back on before the last item went off. Disabling the three items first and then the menu avoids that pointless toggling. The final `toolsMenu.setEnabled(false)` is then redundant but states the intent plainly. The method's comment is rewritten to say that re-enabling an item brings the menu back.

Consider two cases after a `disable()`. With `remote` true, the first `setEnabled(true)` on the compress item changes its state and fires. The recompute sees an enabled item and enables the menu, so the Tools menu opens with compress and mail usable. With `remote` false, the items are already disabled. `setEnabled(false)` changes nothing and fires no event, and the menu stays disabled, which is correct. The search item is handled by whatever condition the frame passes. If that condition is true while the other two are false, the menu is enabled with only search active.

One edge case changes. If code outside this class calls `getToolsMenu().setEnabled(...)` directly, the next item change will override it. I think that is acceptable, because the menu's state now has one meaning. As far as I know the frame only reaches the menu to add it to the menu bar and goes through `disable()` and the item getters otherwise, but that is worth checking. Also, disabling all items one by one through the getters now greys out the menu too, which matches what `disable()` promises.

A test should build the hierarchy and call `disable()`, then assert that the menu and all items are disabled. It should then enable only the mail item through its getter and assert that the menu is enabled while compress and search stay disabled. Disabling mail again should bring the menu back to disabled. A freshly constructed instance should report the menu enabled.

@@ -1,10 +1,13 @@
 /*
  * Builds the Tools menu with three items and sends their clicks to the matching Commands dialog,
  * passing the shared parent frame. The constructor first fills the item fields, then adds them to
- * the menu, then sets icons and registers this object as their listener. That order matters, since
- * each later step uses fields set by the earlier ones.
+ * the menu, then sets icons, registers this object as their listener and makes the menu's enabled
+ * state follow the items. That order matters, since each later step uses fields set by the earlier
+ * ones.
  */
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
@@ -79,6 +82,22 @@
         mailMenuItem.addActionListener(this);
         searchMenuItem.setIcon(clientContext.getImageIcon("Find16.gif"));
         searchMenuItem.addActionListener(this);
+
+        /** Keep the menu enabled only while one of its items is */
+        compressMenuItem.addPropertyChangeListener("enabled", itemEnabledListener);
+        mailMenuItem.addPropertyChangeListener("enabled", itemEnabledListener);
+        searchMenuItem.addPropertyChangeListener("enabled", itemEnabledListener);
+        updateToolsMenuEnabled();
+    }
+
+    /**
+     * Enables the Tools menu when any of its items is enabled and disables it otherwise, so an item
+     * re-enabled after disable() can be reached again.
+     */
+    private void updateToolsMenuEnabled() {
+        toolsMenu.setEnabled(compressMenuItem.isEnabled()
+            || mailMenuItem.isEnabled()
+            || searchMenuItem.isEnabled());
     }
 
     public JMenu getToolsMenu() {
@@ -98,14 +117,14 @@
     }
 
     /**
-     * Unlike the System menu's disable, this turns off the menu and every item in it, so no Tools
-     * action stays reachable.
+     * Unlike the System menu's disable, this turns off every item and with them the menu itself, so
+     * no Tools action stays reachable. Enabling any item again later enables the menu as well.
      */
     public void disable() {
-        toolsMenu.setEnabled(false);
         compressMenuItem.setEnabled(false);
         mailMenuItem.setEnabled(false);
         searchMenuItem.setEnabled(false);
+        toolsMenu.setEnabled(false);
     }
 
     private NetFileFrame parentFrame;
@@ -118,4 +137,13 @@
     private JMenuItem compressMenuItem;
     private JMenuItem mailMenuItem;
     private JMenuItem searchMenuItem;
+
+    /**
+     * Recomputes the menu's enabled state whenever one of the items is enabled or disabled.
+     */
+    private final PropertyChangeListener itemEnabledListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateToolsMenuEnabled();
+        }
+    };
 }
